Progress events carry their step number only as free text, so anyone who wants the number must parse the status text themselves, and a blank or non-numeric value throws at that point. Progress reporting should be able to create an event straight from a numeric code. Listeners should be able to read that code back safely, getting nothing rather than an exception when the text holds no number.

The progress constructor takes a transId, a statusText and a resultMessage and fires PROCESSING_EVENT with ProcessState.PROCESSING. The text in statusText is in practice a number. The trade controller checks it with TextUtils.isEmpty and then calls Integer.parseInt on it to get a progress code. So the event has a numeric meaning but only a text form. The emitting side has to turn its int into a String, and every listener has to parse it back. Any listener that skips the checks, or gets text with a stray space or letters, gets a NumberFormatException inside an event callback.

I want two things. The first is a constructor that takes the progress code as an int and stores its decimal form in statusText. The second is a getter that hands the code back as an Integer. The new constructor simply delegates to the existing String one through String.valueOf. That means the event name, the process state and the null fields for progress events all stay exactly as they are. I am leaving getStatusText alone rather than changing its type, because existing callers read it as a String and must keep compiling. Overload resolution is safe. A call such as new TransferEvent(id, null, msg) cannot match the int form, since null is not an int, so it still picks the String constructor.

The getter returns null when statusText is null. It also returns null when statusText is empty after trimming, or when it does not parse as a decimal integer. It catches NumberFormatException itself so that listeners never have to. I trim before parsing, so "12 " yields 12. That is more forgiving than the controller's current parseInt call, which only matters to callers who switch to the getter. Finish events never set statusText, so the getter returns null for success, failure and cancellation alike, which matches how the other unset fields behave. Integer.valueOf accepts a leading sign, so "-1" gives -1. I see no reason to reject that.

The class header says "the three-argument form" gives PROCESSING_EVENT with status text. With a second three-argument constructor that sentence becomes ambiguous, so I reword it to cover both forms. Nothing else in the file or in existing callers has to change.

Here are some examples. new TransferEvent("01", "12", "reading card") gives getStatusText "12" both before and after. Under the new lines getProgressCode also returns 12. new TransferEvent("01", 3, "waiting") gives getStatusText "3", getProgressCode 3 and getEventName PROCESSING_EVENT. A progress event built with statusText "abc" makes parseInt throw in a listener today, while getProgressCode returns null. A test should pin down several things. The int constructor should give the same event name, state and statusText as the String constructor with the matching digits. getProgressCode should round-trip a code. It should return null for null, "", "  " and "abc", and for the no-argument, Throwable and seven-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Reports a transfer's progress or outcome as a device event, and each constructor fixes both the
  * event name and the process state. The seven-argument form gives FINISH_EVENT with SUCCESS and
- * every result field. The three-argument form gives PROCESSING_EVENT with status text. The
+ * every result field. The three-argument forms give PROCESSING_EVENT with status text, taken either
+ * as given or as the decimal form of a numeric progress code. The
  * Throwable form gives FINISH_EVENT as FAILED, and the no-argument form gives FINISH_EVENT as
  * USER_CANCELED. Fields the chosen constructor does not set stay null.
  */
@@ -58,6 +59,11 @@
         this.resultMessage = resultMessage;
     }
 
+    public TransferEvent(String transId, int progressCode, String resultMessage) {
+        // Same progress event as the String form; the code is stored as its decimal text.
+        this(transId, String.valueOf(progressCode), resultMessage);
+    }
+
     public TransferEvent(Throwable throwable) {
         super(FINISH_EVENT, ProcessState.FAILED, throwable);
     }
@@ -91,6 +97,25 @@
         return statusText;
     }
 
+    /**
+     * Returns the status text as a progress code, or null when it is missing, blank or not a
+     * decimal integer. Finish events never carry status text, so they always give null.
+     */
+    public Integer getProgressCode() {
+        if (statusText == null) {
+            return null;
+        }
+        String text = statusText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMerchantNo() {
         return merchantNo;
     }
